The trace and error output around process starts is hard to trust. Starts by name are labelled as ordinary starts, a workflow id taken from the request is reported as coming from the session, and an empty lookup is still reported as a success. When getting the workitem or the engine fails, the log does not say what was being attempted or for which id. Make these messages say what actually happened, including the portlet id on requests, so a failed or odd start can be diagnosed from the log. Flow behaviour and raised exceptions must stay as they are.

The log is the main evidence for what happens here, because getWorkitem swallows its exceptions and returns whatever it has, possibly null. That makes wrong or vague messages costly: a start that goes ahead without a workitem looks much like a healthy one. I want each message to be true on every path that reaches it, and each failure message to be useful on its own.

The clearest false statement is in the lookup branch. The wfid is first read from the request parameter, and only the fallback branch reads it from the portlet session. Both paths then reach the same trace, which always says "wfid from session=". I need to remember where the id came from, so I keep a local source that starts as "req param" and becomes "session" only once the session read has returned. If that read throws, the log still pairs the empty id with the request parameter it came from.

The second false statement is "Successfully obtained workitem object", written as soon as queue.getWorkitem returns, whatever it returns. Whether the queue signals an unknown id with null or with an exception still has to be checked, but this method can cope with either, so the log should too. I branch on null and name the wfid in both messages. I keep the null case at trace level instead of error: an old id may simply have no workitem any more, and I do not want ordinary traffic to fill the error log. The id is still saved to the session afterwards, exactly as now, because changing that would alter what later requests do.

Take a request with wfid=WF42 for which the queue returns null. Today the trace says "wfid from session=WF42", then "Successfully obtained workitem object", then "workitem=null", so two of the three lines mislead. With the new messages it says "Using wfid=WF42 from req param", then "Queue returned no workitem for wfid=WF42", and finally "workitem=null, wfid=WF42". The return value is null in both cases.

The catch block has the opposite problem: its error line is just "EboProcessManager.getWorkitem.Exception". One handler covers getting the render request, reading the session, creating the queue, looking up the workitem and saving the id. The stack trace logged next to it helps, but the error line alone gives neither the id nor the operation. I track the current operation in a local step and put step, wfid, source and the exception into that line. If WF42 comes from the session and the lookup throws, the line becomes "Exception while looking up the workitem, wfid=WF42 from session: " followed by the exception text.

I considered splitting the try into several blocks, one for each operation. That would give equally precise messages, but it would need decisions about which failure leads to which return, and it risks changing the flow for the sake of logging. A string updated just before each operation leaves the control flow alone. It does have to be kept in step with the code, so I set it right beside the call it describes.

One failure deserves its own message. If the workitem has been obtained and saving the id to the session then throws, the handler logs an exception but the method still returns the workitem. A reader would probably assume the start went ahead without one. I add an error line for that case, written after the stack trace, saying that the workitem is still returned. The comment above the method should mention this too, since it only speaks of returning null otherwise.

In getEngine, a factory exception is wrapped under E_PFM_001 with an empty argument array, and nothing is logged at that point. Callers may show only the message text, so I log the underlying exception before throwing. I do not log its stack trace there, because the exception is already passed into the EboEngineException as its cause and a second copy would mostly be noise. I also trace the engine the factory returns, so a null from the factory shows up there instead of only at the first use. The same exception, key and arguments are still thrown.

The remaining two points are labels. startProcessByName writes all four of its entry traces under startProcess, so the two kinds of start can only be told apart by the processName in the signature line and the line after it; I give them the right method name. onRequest receives a container_id but traces only that it is delegating, so I add the id under the portletId label that the start traces already use. Anyone searching logs for the old texts will need to adjust, which is the visible cost of correcting them.

A test should capture the log output and pin the cases whose messages change: an id from the request, an id from the session, a null from the queue, a throwing lookup and a throwing session save. For each it should check the return value as well as the message, so that the diagnostics cannot quietly change the outcome. A factory failure should still give an EboEngineException with the original cause, now with one error line written first.

@@ -67,10 +67,10 @@
 	public void startProcessByName(String processName, String container_id, 
 		String mode, EbiContext context)
 		throws EboEngineException {
-		EboUtil.trace("EboProcessManager.startProcess(String processName,String portletId,String mode,EbiContext)");		
-		EboUtil.trace("EboProcessManager.startProcess.processName=" + processName);
-		EboUtil.trace("EboProcessManager.startProcess.portletId=" + container_id);
-		EboUtil.trace("EboProcessManager.startProcess.mode=" + mode);
+		EboUtil.trace("EboProcessManager.startProcessByName(String processName,String portletId,String mode,EbiContext)");
+		EboUtil.trace("EboProcessManager.startProcessByName.processName=" + processName);
+		EboUtil.trace("EboProcessManager.startProcessByName.portletId=" + container_id);
+		EboUtil.trace("EboProcessManager.startProcessByName.mode=" + mode);
 		// Resolved the same way as in startProcess, so it too may be null.
 		EbiWorkitem workitem = getWorkitem(context);
 		getEngine().startProcessByName(processName,container_id,mode, context, workitem);
@@ -83,6 +83,7 @@
 	 */		
 	public void onRequest(EbiContext context, String container_id)
 		throws EboEngineException { 
+		EboUtil.trace("EboProcessManager.onRequest.portletId=" + container_id);
 		EboUtil.trace("EboProcessManager.onRequest.Delegating Request to EboEngine");
 		getEngine().onRequest(context, container_id);
 	}
@@ -122,11 +123,15 @@
 			if (engine == null) {
 				EboUtil.trace("EboProcessManager.getEngine.Getting a new engine");
 				engine = EboFactory.getFlowEngine();
+				EboUtil.trace("EboProcessManager.getEngine.Obtained engine=" + engine);
 			} else {
 				EboUtil.trace("EboProcessManager.getEngine.Reusing existing engine");
 			}
 			return engine;
 		} catch (Exception e) {
+			// Logged here because E_PFM_001 gets no arguments, so its text cannot name the cause.
+			// The stack trace is left to whoever handles the wrapper, which carries e.
+			EboUtil.error("EboProcessManager.getEngine.Failed to obtain engine from factory: " + e);
 			throw new EboEngineException(e, EboResourceBundle.BUNDLE_ID, "E_PFM_001", new String[] {});
 		}
 	}
@@ -134,12 +139,20 @@
 	/**
 	 * Obtains a workitem instance, if application has the right information 
 	 * to do so. Returns null otherwise.
+	 * 
+	 * An exception is logged with the step that was under way, the wfid and
+	 * where the wfid came from. If only saving the wfid to the session fails,
+	 * the workitem already obtained is still returned.
 	 */						
 	private EbiWorkitem getWorkitem(EbiContext context) {
 		EbiWorkitem workitem = null;		
 		// Read outside the try block, so an exception from getting the request or parameter
 		// reaches the caller instead of being logged.
 		String wfid = context.getEbiRequest().getParameter("wfid");
+		// These two only feed the log: where the current wfid value came from, and what was being
+		// done when an exception is caught below.
+		String source = "req param";
+		String step = "getting the render request";
 		try {
 			// Assumes the request is a render request; otherwise the cast throws, the handler
 			// below logs it, and null is returned even when wfid was given.
@@ -150,14 +163,23 @@
 				EboUtil.trace("EboProcessManager.getWorkitem.wfid from req param is null/empty");				
 				// Fallback: a request without wfid whose session holds an id saved earlier reuses
 				// that id.
+				step = "reading wfid from session";
 				wfid = (String)EboRenderHelper.getFromPortletSession(WFID_KEY, renderRequest);
+				source = "session";
 			}
 			if (!EboStringMisc.isEmpty(wfid)) {
-				EboUtil.trace("EboProcessManager.getWorkitem.wfid from session=" + wfid);
+				EboUtil.trace("EboProcessManager.getWorkitem.Using wfid=" + wfid + " from " + source);
 				EboUtil.trace("EboProcessManager.getWorkitem.trying to get workitem object using wfid...");				
+				step = "creating the queue";
 		    	EbiQueueDispatcher queue = com.syrorio.wf.factory.EboFactory.createQueue();
+				step = "looking up the workitem";
 		    	workitem = queue.getWorkitem(wfid);
-				EboUtil.trace("EboProcessManager.getWorkitem.Successfully obtained workitem object");				
+				if (workitem == null) {
+					EboUtil.trace("EboProcessManager.getWorkitem.Queue returned no workitem for wfid=" + wfid);
+				} else {
+					EboUtil.trace("EboProcessManager.getWorkitem.Successfully obtained workitem object for wfid=" + wfid);
+				}
+				step = "saving wfid to session";
 				// Runs only after queue.getWorkitem returns, so an id whose lookup threw is not
 				// stored in the session.
 				EboRenderHelper.saveToPortletSession(WFID_KEY, wfid, renderRequest);				
@@ -165,10 +187,15 @@
 				EboUtil.trace("EboProcessManager.getWorkitem.wfid from session is null/empty");												
 			}
 		} catch (Exception e) {
-			EboUtil.error("EboProcessManager.getWorkitem.Exception");					
+			EboUtil.error("EboProcessManager.getWorkitem.Exception while " + step
+				+ ", wfid=" + wfid + " from " + source + ": " + e);
 			EboUtil.getPageFlowLog().logStackTrace("EboProcessManager.getWorkitem", e);
+			if (workitem != null) {
+				// The lookup had already succeeded, so this exception does not lose the workitem.
+				EboUtil.error("EboProcessManager.getWorkitem.Workitem was obtained before the exception and is still returned");
+			}
 		}
-		EboUtil.trace("EboProcessManager.getWorkitem.workitem=" + workitem);
+		EboUtil.trace("EboProcessManager.getWorkitem.workitem=" + workitem + ", wfid=" + wfid);
 		return workitem;
 	}
 
